The test for the merged-forward screen stops too early and packs everything into one scenario. For a nested merged forward it only checks that the inner screen carries the right title, so an inner screen with an empty list, or with a message that cannot be copied, still passes. For recalled and nested rows it checks that the long press is not consumed, but never that no menu appeared. Pin both down, and let listing, menu actions, menu-less rows and nested screens fail independently, so that a failure points at the behaviour that broke. Keep every existing check.

The single test in this class walks one long path: it opens the outer merged forward, counts rows, presses the first row, opens its menu, tries the recalled row, copies, forwards, and finally taps the nested row. Each step depends on the ones before it having passed. If the mask check fails, nothing after it runs, and the result says nothing about copying, forwarding or nesting. The name, listsForwardedMessagesWithPressMaskAndMenu, also leaves the forwarding and the nested screen out altogether.

The weaker point is what the last step proves. After the nested row is tapped, the inner activity is built from the started intent, and the only assertion is that exactly one view on it shows "Older history". A merged-forward screen is there to list messages, yet nothing looks at the list. The fixture's own comment says the nested message holds one text message from another chat, so the material for a stronger check already exists and goes unused.

A concrete case makes this plain. Suppose the inner screen sets its title but gives its list no messages. Under the present lines, findViewsWithText finds one "Older history" view, the expected 1 equals the actual 1, and the test passes. Under the new lines the title check still passes, but the inner adapter's itemCount is 0 where 1 is expected, so the nested test fails at the line that says what is missing.

The second gap is about menus that should not exist. The comment on the recalled row says no menu opens for it, but the code only asserts that performLongClick returns false. A handler that shows a popup and then returns false satisfies that assertion. What makes it worse is that menu is read before the recalled row is pressed and popup after it, so a stray popup would supply the listener while the items still come from the first row's menu. Any resulting failure would surface in the clipboard check, far from its cause. The nested row has the same gap, with nothing after it to notice.

With the new lines, such a handler on the recalled row gives false for the long press as before, but getLatestPopupMenu then returns a popup where null is expected, and the test fails right there. This only works if no menu has been opened earlier in the same test, because the shadow remembers the latest one. That is a good reason to give the menu-less rows a test of their own instead of appending a check to the existing sequence, where the Copy and Forward popup is already recorded.

So I divide the scenario into four tests: listing with the press mask, copying and forwarding from the menu, no menu for the recalled and nested rows, and opening the nested screen. The setup turns into openMergeForward, which still goes through the chat thread and taps the title there, so every test keeps the real entry path. Building an intent by hand would be shorter, but it would tie the tests to how the screen receives its message and would lose the check that the thread opens it.

The list lookup and the explicit measure and layout move into laidOutList, which takes the title as an argument. The lookup relies on the title and the list sharing a parent, and that holds for the inner screen too if it is the same activity class showing a different title, which is what the test builds. Reusing the helper there means the inner rows also get their view holders, without which a lookup by adapter position would give nothing. Its single() keeps the demand for exactly one matching title.

For the inner row I check the content through Copy and not by searching for a view with the text "Deep". The row's text is rich text, and how it is drawn is the screen's own affair; a text search would depend on the kind of view used. Copy is already shown to put "Hello" on the clipboard for the outer text row, so the same action putting "Deep" there shows both that the right message is listed and that the menu acts on it. I do not forward from the inner screen, since the outer forward already exercises the launcher.

The long press, the Copy and Forward comparison and the popup lookup are now needed on two screens, so they go into openMenu, which returns the popup. Taking the popup and its items from one object removes the present split between menu and popup. clickItem picks an entry by position through the same listener the test uses today, and copiedText reads the clipboard. The helpers assert exactly what the inline lines assert now, including the order of the two titles.

Nothing gets looser. The three-row count, the mask becoming VISIBLE on press and GONE on release, the two menu titles, "Hello" on the clipboard, the forward landing in "c2" with "Hello", both refused long presses and both "Older history" lookups all remain. The message on the nested refusal stays as well, since it explains why that row has no menu.

One thing to check is state shared between tests. The setup fills ImBackend, and running it four times means chats "c1" and "c2" are set up four times within the class. backendWith is shared with the chat thread tests, so it probably resets the backend on each call, but that should be confirmed. Only one of the new tests forwards anything, and it reads the last stored message straight after the send, so the others do not add messages that could confuse it.

Running the setup four times costs some time, because each test starts the main screen and the thread again. I accept that, because the gain is independent failures and a clean popup record for the test that needs one. When reviewing, it is worth temporarily breaking the inner list and the recalled row's long press in turn, to see that only the matching test goes red and that its message names the right behaviour.

@@ -10,6 +10,7 @@
 import com.larksuite.framework.callback.Entity.ErrorResult
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.lark.chat.entity.chat.Chat
 import com.ss.android.lark.chat.entity.message.Message
@@ -25,6 +26,7 @@
 import launcher.ForwardLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MergeForwardActivityTest {
-    @Test
-    fun listsForwardedMessagesWithPressMaskAndMenu() {
+    /** Opens the merged forward "Chat history" from its chat thread and returns its screen. */
+    private fun openMergeForward(): MergeForwardActivity {
         // A merge-forward message nested inside the outer one, titled "Older history" and holding
         // one text message from another chat.
         val nested = Message.Builder().id("f3").chatId("c0").type(Message.Type.MERGE_FORWARD)
@@ -56,16 +58,25 @@
         // Tapping the "Chat history" title in the thread starts MergeForwardActivity. That started
         // intent is then used to build the activity under test.
         ArrayList<View>().also { thread.window.decorView.findViewsWithText(it, "Chat history", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val activity = Robolectric.buildActivity(MergeForwardActivity::class.java, shadowOf(thread).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MergeForwardActivity::class.java, shadowOf(thread).nextStartedActivity).setup().get()
+    }
 
+    /** The message list of the merged-forward screen titled [title], with its rows laid out. */
+    private fun laidOutList(activity: MergeForwardActivity, title: String): RecyclerView {
         // The RecyclerView is found as child 1 of the title's parent, so this lookup depends on
         // the title and list sharing a parent in that order.
-        val list = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Chat history", View.FIND_VIEWS_WITH_TEXT) }
+        val list = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
             .single().let { (it.parent as android.view.ViewGroup).getChildAt(1) as RecyclerView }
         // Without an explicit measure and layout, no view holders would exist to look up by
         // adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    @Test
+    fun listsForwardedMessagesWithPressMask() {
+        val list = laidOutList(openMergeForward(), "Chat history")
         // One row for each forwarded message; the nested merge forward counts as a single row.
         assertEquals(3, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -75,21 +86,16 @@
         assertEquals(View.VISIBLE, mask.visibility)
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(View.GONE, mask.visibility)
+    }
 
-        // A long press on the text row is consumed and opens a popup menu with exactly Copy then
-        // Forward.
-        assertTrue(first.performLongClick())
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(listOf("Copy", "Forward"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // The recalled row does not consume a long press, so no menu opens for it.
-        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick())
-
-        val popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu())
+    @Test
+    fun copiesAndForwardsTextMessageFromMenu() {
+        val activity = openMergeForward()
+        val popup = openMenu(laidOutList(activity, "Chat history").findViewHolderForAdapterPosition(0)!!.itemView)
         // Copy places the row's text, "Hello", on the system clipboard.
-        popup.onMenuItemClickListener.onMenuItemClick(menu.getItem(0))
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        popup.onMenuItemClickListener.onMenuItemClick(menu.getItem(1))
+        clickItem(popup, 0)
+        assertEquals("Hello", copiedText(activity))
+        clickItem(popup, 1)
         // Forward opens the launcher; choosing target c2 with type 1 and a no-op callback
         // completes the send.
         ForwardLauncher.getInstance().choose(listOf(ForwardTarget(1, "c2")), null, object : ForwardExecutor.Callback {
@@ -100,15 +106,48 @@
         // with text "Hello".
         val sent = ImBackend.messages.values.last()
         assertEquals(listOf("c2", "Hello"), listOf(sent.chatId, (sent.content as RichText).text))
+    }
 
-        val nestedRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+    @Test
+    fun opensNoMenuForRecalledOrNestedMessage() {
+        val list = laidOutList(openMergeForward(), "Chat history")
+        // Neither the recalled row nor the nested row consumes a long press, and no menu opens.
+        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick())
+        assertFalse("no menu where Copy and Forward do nothing", list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick())
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    @Test
+    fun opensNestedMergeForwardInItsOwnScreen() {
+        val activity = openMergeForward()
+        val nestedRow = laidOutList(activity, "Chat history").findViewHolderForAdapterPosition(2)!!.itemView
+        // The nested row shows its own title, "Older history".
         assertEquals(1, ArrayList<View>().also { nestedRow.findViewsWithText(it, "Older history", View.FIND_VIEWS_WITH_TEXT) }.size)
-        // The nested row shows its own title, "Older history", but has no menu.
-        assertFalse("no menu where Copy and Forward do nothing", nestedRow.performLongClick())
         // Tapping the nested row starts another MergeForwardActivity. That inner screen is built
         // from the intent and shows the nested title.
         nestedRow.performClick()
         val inner = Robolectric.buildActivity(MergeForwardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals(1, ArrayList<View>().also { inner.window.decorView.findViewsWithText(it, "Older history", View.FIND_VIEWS_WITH_TEXT) }.size)
+        // The inner screen lists the one message inside "Older history", and Copy acts on that
+        // message: its text, "Deep", reaches the clipboard.
+        val innerList = laidOutList(inner, "Older history")
+        assertEquals(1, innerList.adapter!!.itemCount)
+        clickItem(openMenu(innerList.findViewHolderForAdapterPosition(0)!!.itemView), 0)
+        assertEquals("Deep", copiedText(inner))
+    }
+
+    /** Long-presses a text [row] and returns the popup it opens, with exactly Copy then Forward. */
+    private fun openMenu(row: View): PopupMenu {
+        assertTrue(row.performLongClick())
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(listOf("Copy", "Forward"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
+        return popup
+    }
+
+    private fun copiedText(activity: MergeForwardActivity): String =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clickItem(popup: PopupMenu, position: Int) {
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
     }
 }
